The points screen's tests only ever see the dearest coupon (170 points) refused, never exchanged, so the path where a user saves up enough and buys it is unchecked. Nor is it checked that taking back every selection restores the balance and the "共需要…积分" total and leaves the exchange button with nothing to send. The points history test also stops at the first two of its three rows, so the trip's own entry goes unasserted. The tests should cover these cases, and the balance-and-total checks should be written once rather than repeated.

The points tests today walk one main story. A new user starts with 157 points: 100 for signing up and 57 for the completed trip. They try the third coupon, which asks for 170 points, and get the "积分不足" dialog. Then they exchange one each of the first two coupons for 140 points and land on a balance of 17. Each time the screen's totals are asserted, that is three separate lines: the balance view read through the `balance` TextView, the coupon total in `myintegral_coupontext`, and the "共需要N积分" text in `myintegral_spendtext`.

That story leaves several holes. The dearest coupon is only ever refused. Nothing checks that once the points cover it the plus button accepts it, that the balance shown drops by exactly 170, or that a second tap then hits "积分不足" against the reduced balance rather than the original one. Undoing a selection is also thin. The existing test does check that a reduce after a refused plus leaves the count at "0" and the balance at "157". The exchange-with-nothing toast, however, is only reached through `onExchangeClick(null)` before anything has ever been selected. It is never reached after a user selects and then takes everything back.

The history check at the end of the first test waits for `detail.getChildCount() == 3` but asserts only rows 0 and 1, "-140积分" in orange and "+100积分" in the main colour. The third row is the 57 from the trip. The paging test's item 10 carries mark 57 and is the oldest, so that third row should read "+57积分" under "出行积分". The zero-mark adapter case and the "+100积分" row show that a positive or zero mark gets the "出行积分" label in the main colour, so I can assert it exactly like the row above it.

I want one place that says "the screen shows this balance and this spend". Every new case reads those two texts, and writing two assertEquals calls each time makes the tests long and easy to get subtly different. The helper takes the activity, the expected balance string and the spend as an int, and builds "共需要" + spend + "积分". I leave the coupon total out of it on purpose. For the dearest coupon I do not know its face value from anything in these tests, so I cannot assert a number there. I only know it is no longer "0" while one is selected. Keeping the coupon text as its own assertion lets each case assert exactly what it knows.

The three-line blocks in the first test become one helper call plus the coupon assertion they already made. No check is lost. "17" with "共需要140积分" and coupon "15" before the exchange, and "17" with "共需要0积分" and coupon "0" after it, are asserted exactly as before. The helper reads `myintegral_alltext` through `text(points, …)`, which is the same view the `balance` local holds, so the value compared is the same. I leave the `balance` local in place because the early checks and the later tap between the exchange's reply and the reload still use it.

At the start of that test I also add a tap on row 0's reduce button before anything is selected. It must leave the count at "0" and the balance at "157". The existing reduce check only ran after a refused plus on row 2, so a plain reduce from zero on a fresh row is a slightly different path, and a guard that only works after a dialog would slip past. I deliberately do not assert the spend text there. Before any selection change, that text may still be whatever the layout starts with, and nothing in the test shows it.

The first new case is about deselecting. I select one each of rows 0 and 1, which from the first test is known to show balance "17" and spend 140. Then I take both back, in the reverse order, and expect both counts at "0", balance "157", spend 0 and coupon total "0". Pressing the real exchange button through `Server.click(points, R.id.myintegral_btn)` then has to show "请先选择需要兑换的优惠券". I settle the looper before reading the toast so that a stray request would have had its chance to answer. The balance must still be "157" afterwards.

To prove the server was never asked to exchange, I open the history from the title button as the first test does. It must hold exactly two rows, "+100积分" and "+57积分", both in the main colour. Here I wait for two children, settle, and then check `count(detail)`. Waiting for two alone would pass even if a third row were still on its way.

The second new case is the dearest coupon. I grant 100 points before opening the screen, so the balance is 157 plus 100, that is "257". As in the coupon test, I wait for the balance as well as the three rows, because the plus button checks the balance and a tap before it loads would be refused for the wrong reason. Under the present tests, the only plus tap on row 2 comes with a balance of 157. That is below 170, so the only observable is the dialog. With 257, one tap must give count "1", no dialog at all, balance "87" and "共需要170积分".

A second tap on row 2 must now show "积分不足", because 87 is below 170. The count must stay "1" and the totals stay "87" and 170. This pins that the plus button compares against what is left after the current selection, not against the starting balance. Checking against 257 would wrongly allow a second one.

Exchanging then has to show "兑换成功". The balance must stay "87", the spend must return to 0 and the coupon total to "0", and the reloaded exchange list must bring row 2's count back to "0", as the first test waits for row 0. The history must then show four rows, newest first. These are the "积分消费" row with "-170积分" in orange, the granted "+100积分", the sign-up "+100积分" and the trip's "+57积分", the last three in the main colour. The order follows from the paging test, where the 57 is the oldest item and grants sit ahead of it.

Finally, the coupon list from menu entry 2 must count four: the three a new user gets plus the one just bought. I count through the adapter rather than the visible children, as the coupon paging test does. The face value of the new coupon stays unasserted for the reason above.

For the edge cases, both new tests rely on Robolectric resetting the shadow dialog and toast state between tests. That is why `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first tap on the dear coupon is meaningful. The second tap is the first dialog of that test. The `Server` rule presumably gives each test a fresh account, which is what makes 157 and 257 the starting balances. Nothing outside the test class changes. The helper sits with the other private helpers, and no existing helper's signature moves.

@@ -84,6 +84,10 @@
         ListView list = (ListView) points.findViewById(R.id.myintegral_list);
         // 100 for a new user, 57 for the completed trip
         Server.waitUntil(() -> balance.getText().toString().equals("157") && list.getChildCount() == 3);
+        // taking away from nothing selected stays at nothing
+        click(list.getChildAt(0), R.id.btn_integral_num_reduce);
+        assertEquals("0", text(list.getChildAt(0), R.id.txt_integral_num));
+        assertEquals("157", balance.getText().toString());
         assertEquals("(需170积分)", text(list.getChildAt(2), R.id.txt_integral_price));
         click(list.getChildAt(2), R.id.btn_integral_num_plus);
         assertEquals("积分不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -101,14 +105,12 @@
         View row = list.getChildAt(0); // recycled for another item and back
         assertEquals("0", text(list.getAdapter().getView(2, row, list), R.id.txt_integral_num));
         assertEquals("1", text(list.getAdapter().getView(0, row, list), R.id.txt_integral_num));
-        assertEquals("17", balance.getText().toString());
+        assertSpend(points, "17", 140);
         assertEquals("15", text(points, R.id.myintegral_coupontext));
-        assertEquals("共需要140积分", text(points, R.id.myintegral_spendtext));
         Server.click(points, R.id.myintegral_btn);
         Server.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("17", balance.getText().toString());
+        assertSpend(points, "17", 0);
         assertEquals("0", text(points, R.id.myintegral_coupontext));
-        assertEquals("共需要0积分", text(points, R.id.myintegral_spendtext));
         // the list the exchange reloads
         Server.waitUntil(() -> "0".equals(text(list.getChildAt(0), R.id.txt_integral_num)));
         // a tap between an exchange's reply and the list it reloads (the reply given here, so no
@@ -122,6 +124,36 @@
         Server.waitUntil(() -> detail.getChildCount() == 3);
         assertRow(detail.getChildAt(0), "积分消费", "-140积分", ORANGE);
         assertRow(detail.getChildAt(1), "出行积分", "+100积分", MAIN);
+        assertRow(detail.getChildAt(2), "出行积分", "+57积分", MAIN);
+    }
+
+    @Test
+    public void deselectedCouponsLeaveNothingToExchange() throws Exception {
+        MyIntegralActivity points = open(1, MyIntegralActivity.class);
+        ListView list = (ListView) points.findViewById(R.id.myintegral_list);
+        Server.waitUntil(() -> text(points, R.id.myintegral_alltext).equals("157") && list.getChildCount() == 3);
+        click(list.getChildAt(0), R.id.btn_integral_num_plus);
+        click(list.getChildAt(1), R.id.btn_integral_num_plus);
+        assertSpend(points, "17", 140);
+        click(list.getChildAt(1), R.id.btn_integral_num_reduce);
+        click(list.getChildAt(0), R.id.btn_integral_num_reduce);
+        assertEquals("0", text(list.getChildAt(0), R.id.txt_integral_num));
+        assertEquals("0", text(list.getChildAt(1), R.id.txt_integral_num));
+        assertSpend(points, "157", 0);
+        assertEquals("0", text(points, R.id.myintegral_coupontext));
+        Server.click(points, R.id.myintegral_btn);
+        Server.settle();
+        assertEquals("请先选择需要兑换的优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals("157", text(points, R.id.myintegral_alltext));
+
+        // nothing was spent
+        Server.click(points, R.id.title_txt_right);
+        ListView detail = (ListView) start(points, IntegralDetailedActivity.class).findViewById(R.id.detailed_list_view);
+        Server.waitUntil(() -> detail.getChildCount() == 2);
+        Server.settle();
+        assertEquals(2, count(detail));
+        assertRow(detail.getChildAt(0), "出行积分", "+100积分", MAIN);
+        assertRow(detail.getChildAt(1), "出行积分", "+57积分", MAIN);
     }
 
     @Test
@@ -139,6 +171,43 @@
         detail.setSelection(10);
         Server.settle();
         assertEquals(11, count(detail));
+    }
+
+    @Test
+    public void dearestCouponExchangesOnceThePointsCoverIt() throws Exception {
+        server.api.grant(MOBILE, 100);
+        MyIntegralActivity points = open(1, MyIntegralActivity.class);
+        ListView list = (ListView) points.findViewById(R.id.myintegral_list);
+        // 100 for a new user, 57 for the completed trip, 100 granted; the + buttons check the balance
+        Server.waitUntil(() -> list.getChildCount() == 3 && text(points, R.id.myintegral_alltext).equals("257"));
+        click(list.getChildAt(2), R.id.btn_integral_num_plus);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", text(list.getChildAt(2), R.id.txt_integral_num));
+        assertSpend(points, "87", 170);
+        assertFalse("0".equals(text(points, R.id.myintegral_coupontext)));
+        // what is left, not the starting balance, decides the next one
+        click(list.getChildAt(2), R.id.btn_integral_num_plus);
+        assertEquals("积分不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("1", text(list.getChildAt(2), R.id.txt_integral_num));
+        assertSpend(points, "87", 170);
+
+        Server.click(points, R.id.myintegral_btn);
+        Server.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSpend(points, "87", 0);
+        assertEquals("0", text(points, R.id.myintegral_coupontext));
+        Server.waitUntil(() -> "0".equals(text(list.getChildAt(2), R.id.txt_integral_num)));
+
+        Server.click(points, R.id.title_txt_right);
+        ListView detail = (ListView) start(points, IntegralDetailedActivity.class).findViewById(R.id.detailed_list_view);
+        Server.waitUntil(() -> detail.getChildCount() == 4);
+        assertRow(detail.getChildAt(0), "积分消费", "-170积分", ORANGE);
+        assertRow(detail.getChildAt(1), "出行积分", "+100积分", MAIN);
+        assertRow(detail.getChildAt(2), "出行积分", "+100积分", MAIN);
+        assertRow(detail.getChildAt(3), "出行积分", "+57积分", MAIN);
+
+        // 3 for a new user, 1 just exchanged
+        ListView coupons = (ListView) open(2, DiscountListActivity.class).findViewById(R.id.list_view);
+        Server.waitUntil(() -> count(coupons) == 4);
     }
 
     @Test
@@ -351,6 +420,11 @@
         assertEquals(colour, ((TextView) row.findViewById(R.id.detailed_item_num)).getCurrentTextColor());
     }
 
+    private static void assertSpend(Activity points, String balance, int spend) {
+        assertEquals(balance, text(points, R.id.myintegral_alltext));
+        assertEquals("共需要" + spend + "积分", text(points, R.id.myintegral_spendtext));
+    }
+
     private static int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
